Fetching exactly one row is only possible by a single column value, and deleting has no way to insist that a row was really there. Callers whose rows are identified by several columns together must check the row count themselves. Let them fetch or delete exactly one row by a set of column values, with a clear business message when none or several match. Existing calls and implementations must keep working.

queryOne takes one column code and one value, and its comment promises that no row or several rows is an error. That suits a lookup by a unique column, but not a row identified by, say, an order number and a line number together. Such a caller has to query with a map and check the size of the list. Deleting has a related gap: the single-column delete guards only the upper side through maxNum, so a delete that matches nothing passes unless the caller inspects the returned int.

I want the "exactly one" rule to live in the interface for column maps. For reading, an overload of queryOne that takes the object code and a map is the natural name, because it has the same meaning as the existing method. For removal I prefer a separate deleteOne over a special maxNum value, since maxNum already has a meaning at and above 0 and callers may rely on it.

BizDataService implements this interface, so a new abstract method would stop it compiling until it is changed too. Both additions can be written entirely with operations the interface already offers, so I make them default methods. This needs Java 8 or later, which I assume the build uses. For errors I use throwMsg, because it raises the kind of message business callers already get. Its comment says it is for scripts, which stops being the whole truth, so I widen that comment.

Take a map with ORDER_NO = "A1" and LINE_NO = 2. Today there is no queryOne that accepts it. With the new overload, one match returns that row; zero matches give "Expected one row of order by [ORDER_NO, LINE_NO], found 0" for the object code order, with the column order following the map; three matches end in "found 3". The message names the columns but not their values, since a business message probably reaches end users. For deleteOne, the map goes to delete with a limit of 1, so several matches fail under delete's own limit rule, with whatever message that raises. A result of 0 becomes an error naming the object code and the columns, where a bare delete call would just return 0.

An empty map gets no special treatment: it goes to query or delete as it is, and the count decides. A null map is not supported, as the message reads its keys. The zero check relies on delete returning the number of rows removed, which is probably so but should be confirmed in the implementation. A test should pin queryOne with zero, one and two matches, and deleteOne with the same three cases, including that two matches leave both rows in place. It should also confirm that the single-column queryOne still resolves to the existing method; the differing parameter counts make that unambiguous.

@@ -19,6 +19,17 @@
 	IBizData queryOne(String boCode, String columnCode, Object value);
 
 	/**
+	 * The one row matching all the column values (keys are column codes); no or several rows is an error.
+	 */
+	default IBizData queryOne(String boCode, Map<String, Object> param) {
+		List<? extends IBizData> rows = this.query(boCode, param);
+		if (rows.size() != 1) {
+			this.throwMsg("Expected one row of " + boCode + " by " + param.keySet() + ", found " + rows.size());
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * Rows of the main table whose column has this value.
 	 */
 	List<? extends IBizData> query(String boCode, String columnCode, Object value);
@@ -34,7 +45,18 @@
 	int delete(String boCode, String columnCode, Object value, int maxNum);
 
 	/**
-	 * Throws a business message, for scripts.
+	 * Deletes the one row matching all the column values (keys are column codes); no or several rows is an error.
+	 */
+	default void deleteOne(String boCode, Map<String, Object> param) {
+		// the limit of 1 already rejects several rows
+		int deleted = this.delete(boCode, param, 1);
+		if (deleted == 0) {
+			this.throwMsg("Expected one row of " + boCode + " by " + param.keySet() + " to delete, found none");
+		}
+	}
+
+	/**
+	 * Throws a business message, for scripts and for the checks in this interface; never returns normally.
 	 */
 	void throwMsg(String msg);
 
